The account activation test says that a duplicated user makes it fail, but its last check matches mail and password together. If the server ends up with a second user under the invited mail and a different password, the test still passes. Nothing ties the outcome to the creation button either: an activity started too early, or an extra account under another mail, goes unnoticed. The test should fail in each of these cases, and say whether the account or its password is wrong. Otherwise it vouches for an activation that may have gone wrong.

The closing assertion takes the server's users and calls singleOrNull with a predicate that requires both the expected mail and the typed password. The comment above it says that null on several matches makes a duplicated user fail the check. That holds only when the duplicate carries the same password. The predicate throws out any other duplicate before singleOrNull gets to count it, so the uniqueness being checked belongs to the pair and not to the account.

Take a users list with two entries under the invited mail, one with password Enigma-1936 and one with an empty password. Under the present lines only the first entry matches, singleOrNull returns it, and assertNotNull passes. That is a plausible way for activation to go wrong: a fresh account is created while a half-filled one stays behind. If I look up by mail alone, both entries match, singleOrNull returns null, and the test fails as the comment promises.

Now take a single entry under the invited mail with some other password, say Enigma. The present check fails, which is right, but all it reports is an unexpected null, the same as for no account or for two identical ones. Splitting the check in two fixes that as well: the lookup by mail finds the one account, and a separate assertEquals on the password then shows the expected and actual values. A missing or duplicated account is reported by the lookup, under its own message.

The second gap is timing. After the click the test waits until peekNextStartedActivity is not null and then expects Home. If the screen started Home while the fields were being filled, that wait would be satisfied at once and the assertion would still hold, although the button had done nothing. So I assert just before the click that no start is queued. The intent that led to the creation screen has to be out of the queue by then; it must be, because the present check reads Home as the very next start.

The third gap is the rest of the users list. An activation that creates the right account and also one under a different mail satisfies a lookup by the invited mail, however strict. I therefore take the mails of all other users just before the click and compare them with the same list afterwards. Comparing mails and not a bare count means a failure shows which entry appeared or vanished. The list is built with map and filter, so it is a copy of the values and later changes in the store cannot alter the earlier snapshot.

I considered keeping the combined predicate and adding a count by mail next to it. That would close the first gap, but it would state the mail condition twice and still leave the vague failure when only the password differs. I also considered asserting before the click that no user already has the invited mail. I leave that out, because the seeded data may hold a pending entry for the invitation, and such a check would then reject a correct setup. For the same reason I do not read a password before the click: a pending entry may not have one.

The mail and the password are now needed in more than one place, so each becomes a property of the test class. Typing the password and checking it then use the same value, and the two cannot drift apart. Reading the users goes through a small helper that fetches the list from the server's store on each call, so the check after the click does not depend on whether the store keeps the same list object. The lookup and its two assertions sit in their own function, with the comment about singleOrNull moved there, where it is now true.

The opening comment of the file describes success as exactly one user with the expected mail and the typed password. That matches the old predicate and would understate the new rule, so it has to say that the mail alone must be unique, that the password belongs to that one account, that nothing starts before the button is pressed, and that the other users' mails stay as they were.

No existing check gets weaker. Any list that passes the new lookup and password comparison has exactly one entry with the pair, so it would pass the old assertion too, and the Home assertion stays as it is. One thing still has to be checked when this runs: the stand-in server probably either fills in the pending user or adds a single new one. If it does both, the stricter lookup will fail, and that would be exactly the duplicate the old comment claimed to catch.

@@ -1,9 +1,11 @@
 /*
  * Opens LandingActivity with a VIEW intent carrying the invitation link and takes the activity it
  * starts. That AccountCreationActivity is then built from the captured intent. Compose fields are
- * filled by position, and the creation button is found by its string resource. Success is checked
- * twice: Home must be the next started activity, and the server's users must hold exactly one user
- * with the expected mail and the typed password.
+ * filled by position, and the creation button is found by its string resource. No activity may be
+ * started before that button is pressed. Success is then checked on both sides: Home must be the
+ * next started activity, and the server must hold exactly one user with the invited mail, whatever
+ * the passwords are. That one user must have the typed password, and the mails of all other users
+ * must be the same as before the press.
  */
 package com.m360.android.login
 
@@ -46,11 +48,35 @@
      */
     private val started = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The mail that the activated account must have. */
+    private val invitedMail = "alan@example.com"
+
+    /** Typed into the password field and expected on the activated account. */
+    private val typedPassword = "Enigma-1936"
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
     @After
     fun tearDown() = app.stop()
+
+    /** The server's users at the time of the call. */
+    private fun users() = app.server.store["users"]!!
+
+    /** The mails of all users but the invited one, in the server's order. */
+    private fun otherMails() = users().map { it.string("mail") }.filter { it != invitedMail }
+
+    /**
+     * Looks the account up by mail alone, so that a second user with the same mail is noticed even
+     * when its password differs. The password is compared afterwards, on the one account found.
+     */
+    private fun assertInvitedAccountIsActivated() {
+        // singleOrNull gives null on zero matches or on several, so a duplicated user also fails
+        // the check.
+        val account = users().singleOrNull { it.string("mail") == invitedMail }
+        assertNotNull("exactly one user must have the invited mail", account)
+        assertEquals("password of the activated account", typedPassword, account!!.string("password"))
+    }
 
     @Test
     fun anInvitationLinkActivatesTheAccount() {
@@ -72,12 +98,16 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Alan")
         fields[1].performTextInput("Turing")
-        fields[2].performTextInput("Enigma-1936")
+        fields[2].performTextInput(typedPassword)
+        // Nothing may be started by filling the fields, otherwise the wait below would end on a
+        // start that the button did not cause.
+        assertNull("no activity may start before the button is pressed", started.peekNextStartedActivity())
+        val otherMailsBefore = otherMails()
         compose.onNodeWithText(screen.getString(R.string.account_creation_button)).performClick()
         idleMainLooperUntil { started.peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, started.nextStartedActivity.component?.className)
-        // singleOrNull gives null on zero matches or on several, so a duplicated user also fails
-        // the check.
-        assertNotNull(app.server.store["users"]!!.singleOrNull { it.string("mail") == "alan@example.com" && it.string("password") == "Enigma-1936" })
+        assertInvitedAccountIsActivated()
+        // The activation must not add or remove an account under any other mail.
+        assertEquals("mails of the other users", otherMailsBefore, otherMails())
     }
 }
